The game test base can only look at the screen in one narrow way: it returns the first text that starts with a prefix, and it waits by moving the clock a fixed number of seconds. Tests cannot list everything that is on screen. They cannot read the balance as a number. They cannot wait until something appears, and they cannot tell whether a tap hit anything. A tap at stale coordinates passes silently, and checks on money rest on exact string matches. The base should let tests observe the screen and wait on what they see, and today's helpers should keep working as before.

GameHost drives the game the way a player would. It builds the activity, moves the main looper's clock forward with idleFor, and sends press and release events to the scene on screen. To read the screen back it has one tool. A recursive text(IEntity, String) walks the children of the scene depth-first and returns the first Text whose string starts with a prefix, or null. Everything a test knows about the game comes through that lookup or through the music, scene and preferences accessors.

That is thin for a base that every game test extends. Because only the first match is returned, a test cannot see how many texts share a prefix or what else is showing. It cannot dump the screen when an assertion fails, either. Money checks are done by comparing a whole string, as in comparing "BALANCE $ 7500" with text("BALANCE"). So a test that wants to say the balance went up, or compare it against a stored preference, has to take the string apart itself.

Waiting is just as coarse. run(int) idles a whole number of seconds, and spin() idles 12 because its comment reckons the longest round at about ten seconds. A test that wants to act the moment something appears has no way to do it. It has to guess a duration, and a guess that is too short fails for the wrong reason. The tap helper is void and drops the booleans that onSceneTouchEvent returns. A tap whose coordinates no longer match a button therefore produces no signal at all.

I want one piece of work that lets tests observe and wait on the screen. It has five parts. texts() returns every text on screen in order. text(prefix) becomes a filter over that list, with textsStartingWith(prefix) next to it. balance() parses the number out of the BALANCE text. runUntil(condition, seconds) steps the clock until a condition holds. tap also starts to return what the scene reported for the release.

The walk itself I rewrite as collect(IEntity, List<String>). For each child, it first adds the child's string if the child is a Text, and then recurses into the child. That is a pre-order, depth-first walk in child order, which is exactly the order the old search visited nodes in. There is one small difference. The old code did not descend into a Text that matched, while the new walk does. But a matching Text is added before anything under it, so the first match is still the same entity. text(prefix) now loops over texts() and returns the first string that starts with the prefix, or null. So existing calls such as text("BALANCE") get what they get today. Take a hypothetical scene whose children are a Text "BALANCE $ 7500" and then an entity holding a Text "BET $ 0". The old lookup for "B" returns "BALANCE $ 7500". The new texts() gives both strings in that order, text("B") still returns "BALANCE $ 7500", and textsStartingWith("B") returns both. The old search never looked into child scenes through getChildCount, and neither does the new walk. I keep that scope rather than widening it quietly.

Rebuilding the list on every call costs a little. Test scenes are small, though, and one shared walk is easier to trust than two recursive searches that could drift apart. I considered keeping the old recursive function and adding a second one that collects. I reject that because the ordering rule would then live in two places.

balance() takes the text starting with "BALANCE" and strips every character that is not a digit. It parses the rest as a long. For "BALANCE $ 7500" that gives 7500. If no balance text is on screen, it throws an AssertionError that says so. A NumberFormatException from an empty string would be confusing, so I avoid it. The screen probably never shows a negative balance. Since the sign would be stripped, I note that limit rather than pretending to handle it. Grouping separators such as commas would be stripped harmlessly.

runUntil checks the condition first and then moves the clock in 100-millisecond steps, through a private STEP constant. It returns the time that passed. If the condition already holds, it returns Duration.ZERO without touching the clock. If the condition becomes true after the clock has moved 2.05 seconds, the steps land at 2.1 seconds and that is what it returns. Once the elapsed time reaches the limit and the condition is still false, it throws an AssertionError that names the limit. With a limit of 12, it tries at most 120 steps. I use a tenth of a second because it is fine enough for UI timing and cheap in steps. idleFor still runs every task that falls due within each step, so nothing is skipped. I do not rewrite spin() to use runUntil. I do not know which on-screen state marks the end of a round, and its fixed 12 seconds is what current tests rely on.

The tap change keeps the signature compatible. Every existing call uses tap as a statement, so a boolean return still compiles. The press is sent as before. The release result is captured, the clock still moves one second, and the result is returned. I return only the release result because the comment says Container acts on the release. Whether a miss reliably comes back as false depends on how the scenes answer touch events, which probably differs between the menu and the table. So I word the comment as "what the scene returned" and not as a promise of hit detection.

The new imports are ArrayList, List and BooleanSupplier from the standard library, next to the existing java.time import. The file header says the base plays by sending touch events, and the class Javadoc says it plays through touches. Both become incomplete once the base also reads the screen back, so I extend both. The comment in the old walk about depth-first order and first match moves to the new walk and to texts(), where the order is now defined.

Tests for the base should pin a few things down. text("BALANCE") on a fresh table must return the same string as before. texts() must list that string and have it come first for the prefix. balance() must equal the number inside that string. runUntil with an already-true condition must return zero, and with a never-true condition it must throw after the limit. A TableButtonsTest-style check can then assert balance() == 7500 alongside the existing string assertion, without dropping it.

@@ -1,6 +1,6 @@
 /*
  * A base for game tests: it starts the activity under Robolectric, moves the main looper's clock
- * forward, and plays by sending touch events to the scene on screen.
+ * forward, plays by sending touch events to the scene on screen and reads back the texts it shows.
  */
 package com.cyvalia.rouletteg;
 
@@ -28,10 +28,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Starts the game as a player does and plays it through touches on the scene on screen. */
+/**
+ * Starts the game as a player does, plays it through touches on the scene on screen and reads
+ * what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+	/** The step by which runUntil moves the clock while it waits. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	protected ActivityController<RoyalRoulette> controller;
 	protected RoyalRoulette roulette;
 
@@ -80,6 +89,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Moves the clock forward in steps of a tenth of a second until the condition holds, and
+	 * returns the time that passed. It fails once the limit in seconds passes without the
+	 * condition holding.
+	 */
+	protected static Duration runUntil(BooleanSupplier condition, int seconds) {
+		Duration limit = Duration.ofSeconds(seconds);
+		Duration passed = Duration.ZERO;
+		while (!condition.getAsBoolean()) {
+			if (passed.compareTo(limit) >= 0) {
+				throw new AssertionError("Condition not met within " + seconds + " seconds");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			passed = passed.plus(STEP);
+		}
+		return passed;
+	}
+
 	protected Music music() {
 		// The audio manager is a private field of the activity, so it is read by reflection.
 		AudioManager audioManager = ReflectionHelpers.getField(roulette, "mAudioManager");
@@ -90,28 +117,61 @@
 		return roulette.getEngine().getScene();
 	}
 
-	protected void tap(float x, float y) {
-		// Both press and release are sent, since Container acts only on the release.
+	protected boolean tap(float x, float y) {
+		// Both press and release are sent, since Container acts only on the release. The result
+		// is what the scene returned for the release.
 		scene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
-		scene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
+		boolean handled = scene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 		run(1);
+		return handled;
+	}
+
+	/** Every text on screen, in depth-first child order, each text before those of its children. */
+	protected List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		collect(scene(), texts);
+		return texts;
 	}
 
 	/** The text on screen that starts with the prefix, or null. */
 	protected String text(String prefix) {
-		return text(scene(), prefix);
-	}
-
-	private static String text(IEntity entity, String prefix) {
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			IEntity child = entity.getChildByIndex(i);
-			// The search is depth-first in child order, and the first match wins.
-			String found = child instanceof Text && ((Text) child).getText().toString().startsWith(prefix)
-					? ((Text) child).getText().toString() : text(child, prefix);
-			if (found != null) {
-				return found;
+		// The first match in the depth-first order wins.
+		for (String text : texts()) {
+			if (text.startsWith(prefix)) {
+				return text;
 			}
 		}
 		return null;
 	}
+
+	/** Every text on screen that starts with the prefix, in the same order as texts(). */
+	protected List<String> textsStartingWith(String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String text : texts()) {
+			if (text.startsWith(prefix)) {
+				matches.add(text);
+			}
+		}
+		return matches;
+	}
+
+	/** The balance on screen in dollars, read from the digits of the text that starts with BALANCE. */
+	protected long balance() {
+		String balance = text("BALANCE");
+		if (balance == null) {
+			throw new AssertionError("No balance on screen");
+		}
+		return Long.parseLong(balance.replaceAll("[^0-9]", ""));
+	}
+
+	private static void collect(IEntity entity, List<String> texts) {
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			IEntity child = entity.getChildByIndex(i);
+			// Each text comes before the texts of its own children, so the order is depth-first.
+			if (child instanceof Text) {
+				texts.add(((Text) child).getText().toString());
+			}
+			collect(child, texts);
+		}
+	}
 }
